The geocoder shadow in the search-suggestion provider test keeps the arguments of its last look-up in a static field, and nothing ever clears it. The check on those arguments can therefore be satisfied by a look-up made earlier, in the same test or in another one, even if the provider never asks the geocoder for the current query. Nothing checks how often the geocoder is consulted, or that it is skipped entirely when the device is offline. The tests should start each case with clean geocoder state and should pin down when the geocoder is actually asked.

The shadow class PlacesGeocoder replaces Geocoder's bounded name look-up. Each call to getFromLocationName formats its arguments into the static String asked, using Locale.US and two decimals for the box corners, and then returns the static places list. setUp refreshes places with a new ArrayList before every test, but it never touches asked. Whatever the last look-up wrote there stays until another look-up overwrites it.

That makes the one assertion on asked weaker than it looks. In suggestsPlacesFirstThenStations, the check that asked equals "tanner 10 51.44 -0.28 51.58 0.05" is meant to prove that this query reached the geocoder with its text unchanged and a limit of 10. It only proves that some call, at some time, recorded that string. Because the field is static, it outlives the test instance. If the provider stopped geocoding and a leftover value happened to match, the test would still pass. The header comment says each test reads asked after querying, and that claim silently depends on state the test never resets.

The second gap is in matchesAnyWordByPrefixAndNeedsText. It sets the active network to null and checks that "Bow Church" disappears from the result even though it is still in places. That shows the provider drops geocoder results when offline. It does not show whether the provider skips the look-up or performs it and throws the answer away. The comment says places are "left out", and the provider probably checks connectivity before calling the geocoder. Nothing pins that down, and asked cannot pin it down on its own, because it still holds the online query's text whether or not another call happened with the same arguments.

My fix has two parts. First, setUp clears asked to null next to the fresh places list, so every test starts with nothing recorded. Second, the shadow counts its look-ups in a static int calls, incremented before the arguments are recorded, and setUp resets it to 0. A count answers "was the geocoder asked, and how often" directly. A nullable string answers only "what was asked last".

I also considered simply setting asked = null right before each suggest call inside the tests. That works for a single assertion, but it is easy to forget and it spreads bookkeeping through every test body. Resetting in setUp puts the invariant in one place, alongside the existing places reset that already follows the same pattern. I also considered keeping a list of every asked string instead of a counter. The tests only need the latest arguments and the number of calls, though, so a list would make every existing check index into it for no gain. asked keeps its name and type, so the existing assertion reads exactly as before.

With these in place, the first test gains a check that calls is 1 after the "tanner" query: one look-up per query. The second test gains checks right after the "orch wapp" query. asked equals "orch wapp 10 51.44 -0.28 51.58 0.05" and calls is 1. That pins down that the whole typed text goes to the geocoder in a single look-up, even though station matching splits it into words. The box is the fixed one from the first test, so the numbers are the same. The query text is probably passed unchanged here just as "tanner" is.

For the offline part, I check after the two "holb" queries and the empty query that calls is still 1 and asked still holds the "orch wapp" string. The count is the decisive check. Under the present lines there is no way to tell an offline look-up from no look-up. Under the new lines, any geocoder call while the network is null would raise calls to 2 or more and fail. The empty-text check sits in the offline stretch, so it says nothing about whether empty text is geocoded when online. I leave that alone rather than guess at the provider's order of checks.

I also add a small test that asserts the clean state directly. At its start, asked is null and calls is 0, whatever earlier tests did. A "tanner" query then raises calls to 1, and a following "holb" query raises it to 2 and replaces asked with "holb 10 51.44 -0.28 51.58 0.05". This shows both that setUp's reset takes effect and that the shadow records the latest look-up rather than keeping the first. I add Tanner Hall to places so the online query has something to return, but I do not assert on the rows. That ground is already covered, and the point here is only the recording.

Here is a concrete case. Suppose a future provider change accidentally skips the geocoder whenever the station table already has matches. Under the present lines, suggestsPlacesFirstThenStations would fail only on the missing place row. If the place-row assertion were ever relaxed, asked would still be null in a fresh JVM. But after a run where another test had queried "tanner", it would match and hide the skip. Under the new lines, calls would read 0 where 1 is expected, whatever ran before. Likewise, an offline look-up whose answer is discarded passes today. With the new checks it would show up as calls reading 2, 3 or 4 instead of 1.

The order inside the shadow method matters little. I increment calls first so that even a formatting failure would still register that a call was made. Both fields stay package-private like asked. places stays public. No other test in the program reads asked, and suggest, rows and place keep their signatures, so HomeStationsTest and anything else that reuses them is unaffected.

The comments need matching updates. The class header currently says the shadow records its arguments in asked and that each test refills places. It now also says the shadow counts look-ups in calls, that setUp empties places and clears both fields, and that tests read asked and calls after querying. The shadow gets a short doc comment on the two fields explaining why setUp clears them. The offline comment in the second test gets a sentence saying the geocoder is not asked at all, so the count stays at 1.

Nothing about the provider or the expected rows changes. Every existing assertion is kept as it is, including the row lists, the intent action, the URI checks and the icon checks. The new assertions only add conditions, so no existing check becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Checks the search-suggestion provider: a query returns geocoder places first, then stored
  * stations whose words start with any typed word, and an empty query returns no cursor. The
- * PlacesGeocoder shadow answers Geocoder's bounded name look-up from the static places list and
- * records its arguments in asked. Each test therefore refills places and then reads asked after
- * querying. suggest, rows and place are static, so HomeStationsTest can reuse them to get
- * suggestion cursors.
+ * PlacesGeocoder shadow answers Geocoder's bounded name look-up from the static places list,
+ * records the arguments of the latest look-up in asked and counts look-ups in calls. setUp empties
+ * places and clears asked and calls, so each test refills places and then reads asked and calls
+ * after querying, and a look-up from an earlier test can never satisfy a later check. suggest,
+ * rows and place are static, so HomeStationsTest can reuse them to get suggestion cursors.
  */
 package com.lanvitro.borbik.data;
 
@@ -47,10 +48,17 @@
          * so places added by one test never reach the next.
          */
         public static List<Address> places = new ArrayList<>();
+        /**
+         * The arguments of the latest look-up, and how many look-ups there have been. Both are
+         * static like places, so setUp clears them before each test; otherwise a look-up made by
+         * an earlier query or test would still be recorded here.
+         */
         static String asked;
+        static int calls;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double s, double w, double n, double e) {
+            calls++;
             // Locale.US keeps a dot as the decimal mark, so the box prints the same on any default
             // locale. The two decimals round the corners, giving for example "tanner 10 51.44
             // -0.28 51.58 0.05".
@@ -95,6 +103,9 @@
         // Stations are stored before each test so station suggestions have rows to match.
         storeSampleStations();
         PlacesGeocoder.places = new ArrayList<>();
+        // Nothing has been asked yet in this test, whatever earlier tests asked.
+        PlacesGeocoder.asked = null;
+        PlacesGeocoder.calls = 0;
     }
 
     @Test
@@ -103,6 +114,8 @@
         Cursor c = suggest("tanner");
         // The geocoder gets the query text unchanged, at most 10 results, and the fixed box shown.
         assertEquals("tanner 10 51.44 -0.28 51.58 0.05", PlacesGeocoder.asked);
+        // The query consults the geocoder exactly once.
+        assertEquals(1, PlacesGeocoder.calls);
         // The place row comes before the station row. Its second line joins locality and country;
         // with a null locality, as in the next test, only the country is left.
         assertEquals(asList("Tanner Hall|London, United Kingdom", "Tanner Row|Southwark"), rows(c));
@@ -125,13 +138,36 @@
         // in its name.
         assertEquals(asList("Bow Church|United Kingdom", "Copper Wharf|Wapping", "Orchard Mews|Islington"),
                 rows(suggest("orch wapp")));
+        // The whole text goes to the geocoder in one look-up, although stations are matched word
+        // by word.
+        assertEquals("orch wapp 10 51.44 -0.28 51.58 0.05", PlacesGeocoder.asked);
+        assertEquals(1, PlacesGeocoder.calls);
         // Once the active network is null, places are left out: "Bow Church" is still in places
-        // but is missing from the next result.
+        // but is missing from the next result. The geocoder is not asked at all, so calls stays
+        // at 1 and asked keeps the text of the online query.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(asList("Quill Lane|Holborn"), rows(suggest("holb")));
         // A leading space in the text does not change the matches.
         assertEquals(asList("Quill Lane|Holborn"), rows(suggest(" holb")));
         // Empty text yields a null cursor, not an empty one.
         assertNull(suggest(""));
+        assertEquals(1, PlacesGeocoder.calls);
+        assertEquals("orch wapp 10 51.44 -0.28 51.58 0.05", PlacesGeocoder.asked);
+    }
+
+    @Test
+    public void recordsEachLookUpFreshForEveryTest() {
+        PlacesGeocoder.places.add(place("Tanner Hall", "1", "London"));
+        // Before the first query of a test the shadow has recorded nothing, so no look-up from an
+        // earlier test can stand in for one made here.
+        assertNull(PlacesGeocoder.asked);
+        assertEquals(0, PlacesGeocoder.calls);
+        rows(suggest("tanner"));
+        assertEquals(1, PlacesGeocoder.calls);
+        assertEquals("tanner 10 51.44 -0.28 51.58 0.05", PlacesGeocoder.asked);
+        // A second query counts as a second look-up and replaces the recorded text.
+        rows(suggest("holb"));
+        assertEquals(2, PlacesGeocoder.calls);
+        assertEquals("holb 10 51.44 -0.28 51.58 0.05", PlacesGeocoder.asked);
     }
 }
